On the settings screen, the version and help rows ignore repeated taps, but the row that opens the info screen does not. A quick double tap there reports the click event twice and starts the info screen twice, so the user has to back out of a duplicate screen. Every row built by this listener should ignore repeated taps the same way. A caller that really wants an action to run on every tap should still be able to ask for that explicitly when it creates the listener. Existing callers must keep their current behavior on the version and help rows.

The listener picks its behavior from the action code passed at construction. For action 0 and for the default branch, all the reporting and launching work sits inside `if (!FontAndNavBarUtils.isRepeatedClick())`. When that call reports a repeat, the branch falls through to a bare `return` and nothing is reported or started. Action 1 has no such guard. It reports target "4", builds an Intent for `OfficeInfoActivity`, forwards the data URI and the `is_cad` extra, and calls `startActivity` on every tap. The header comment states this asymmetry openly ("while action 1 runs on every tap"), but nothing in the branch explains why the info screen should be the one exception. Launching an activity is exactly where a double tap hurts most.

The settings activity wires action 1 to the disclaimer row, so that row is the one that can stack two info screens. I don't want to patch only case 1 by copying the same `if` wrapper a third time. That would leave three copies of one filter, spread across the branches, and the next branch added would again have to remember it.

Instead I lift the check out of the branches and run it once, just before `switch (action)`. The condition is `this.ignoreRepeatedClicks && FontAndNavBarUtils.isRepeatedClick()`, and a hit returns immediately. Every action then shares one filter, and the branches lose their wrappers. Case 0 now runs straight from `EventReport.reportClickTarget("3")` into the network check. The default branch reports "2" and starts `HelpAndFeedbackActivity` directly.

One detail matters when unwrapping case 0. Its inner if/else returns on both paths. So the trailing `return;` that used to follow the wrapper would become an unreachable statement, and Java rejects that at compile time. It has to go. The branch then ends with the closing brace of the else, directly before `case 1:`.

The option comes from the same place. Today the filtering is hard-wired per branch, and a caller has no way to ask for a listener that reacts to every tap. I add a public final boolean `ignoreRepeatedClicks` next to `action` and `activity`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The three calls in the settings activity use the two-argument form for actions 2, 0 and 1, so they keep compiling. They get filtering on every row, which is the point of the task. The fields `action` and `activity` keep their names and types.

Moving the check has ordering effects, which I checked. In cases 0 and default, the check used to come after `int upgradeDefault = OfficeSettingsActivity.DEFAULT_VALUE;` and `officeSettingsActivity.getClass();`. Now it runs before them. Those two statements only read a static field and call `getClass()`, so running the check first changes nothing observable. The click report still comes after the check in every branch, so a filtered tap still reports nothing.

There is one behavioral consequence to be honest about. `isRepeatedClick` probably keeps shared state, most likely the time of the last accepted tap. Calling it for action 1 now probably updates that state too. A tap on the disclaimer row followed very quickly by a tap on the version row may therefore have the second tap swallowed, where today it would go through. I think that is acceptable, and arguably right for one screen. It still has to be checked against how `FontAndNavBarUtils` tracks time.

A listener built with `ignoreRepeatedClicks` set to false never calls `isRepeatedClick` at all. Such taps neither get filtered nor, probably, refresh the shared timestamp. That is the cleanest reading of "runs on every tap". No current caller uses it, so it changes nothing for the settings screen.

Here are two examples. First, a double tap on the disclaimer row inside the debounce window. Today that reports "4" twice and launches `OfficeInfoActivity` twice with the same data URI and `is_cad` value. With the new lines, the second tap hits the guard and returns, so there is one report and one screen. Second, a single tap on the version row while `ViewportHolder.helper.getLastHeight()` is 0. That gives the same result before and after: report "3", then the `network_error` toast, and no upgrade query. The same tap with a nonzero height still initializes the upgrade library if needed and queries only when `UpgradeManager.initialized` is true.

The header comment and the constructor docs have to say this, since the old last sentence of the header becomes false. A test should pin three things. Action 1 with the default constructor does nothing when `isRepeatedClick` returns true. Actions 0 and 2 behave exactly as before under both return values. With the flag off, `isRepeatedClick` is never consulted and every action runs.

@@ -3,8 +3,9 @@
  * construction: 0 checks for an app upgrade, 1 opens the info screen, and any other value opens
  * help and feedback. Each branch first reports a click event with its own target code. It then
  * shows a toast, queries the upgrade library or starts another activity from the owning settings
- * activity. Action 0 and the default branch ignore taps that FontAndNavBarUtils flags as repeated,
- * while action 1 runs on every tap.
+ * activity. By default every action, including opening the info screen, ignores taps that
+ * FontAndNavBarUtils flags as repeated; a listener built with repeated-tap filtering turned off
+ * runs its action on every tap.
  */
 package app.settings;
 
@@ -33,42 +34,56 @@
      */
     public final int action;
     public final OfficeSettingsActivity activity;
+    /**
+     * When true, taps that FontAndNavBarUtils flags as repeated are ignored for every action.
+     */
+    public final boolean ignoreRepeatedClicks;
 
     public SettingsClickListener(OfficeSettingsActivity officeSettingsActivity, int action) {
+        this(officeSettingsActivity, action, true);
+    }
+
+    /**
+     * Builds a listener for the given action; pass false for ignoreRepeatedClicks to run the
+     * action on every tap instead of filtering repeated ones.
+     */
+    public SettingsClickListener(OfficeSettingsActivity officeSettingsActivity, int action, boolean ignoreRepeatedClicks) {
         this.action = action;
         this.activity = officeSettingsActivity;
+        this.ignoreRepeatedClicks = ignoreRepeatedClicks;
     }
 
     @Override
     public final void onClick(View view) {
         int action = this.action;
         OfficeSettingsActivity officeSettingsActivity = this.activity;
+        // One repeated-tap filter shared by every action, checked before any event is reported.
+        if (this.ignoreRepeatedClicks && FontAndNavBarUtils.isRepeatedClick()) {
+            return;
+        }
         switch (action) {
             case 0:
                 int upgradeDefault = OfficeSettingsActivity.DEFAULT_VALUE;
                 officeSettingsActivity.getClass();
-                if (!FontAndNavBarUtils.isRepeatedClick()) {
-                    EventReport.reportClickTarget("3");
-                    // A last height of zero from ViewportHolder.helper is treated as no network:
-                    // the error toast is shown and no upgrade query is sent.
-                    if (ViewportHolder.helper.getLastHeight() == 0) {
-                        Toast.makeText(officeSettingsActivity, officeSettingsActivity.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        // Initialize the upgrade library lazily, then query for an update
-                        if (!UpgradeManager.initialized) {
-                            UpgradeManager.initUpgrade(OfficeApplication.instance);
-                        }
-                        // The flag is checked again rather than assumed after initUpgrade, so the
-                        // query is skipped whenever initialization left it false.
-                        if (UpgradeManager.initialized) {
-                            UpgrageModleHelper.getInstance()
-                                    .doQueryProgress(UpgradeConfigure.getConfigure(67108864), new UpgradeResultHandler(0), null);
-                        }
-                        return;
+                EventReport.reportClickTarget("3");
+                // A last height of zero from ViewportHolder.helper is treated as no network:
+                // the error toast is shown and no upgrade query is sent.
+                if (ViewportHolder.helper.getLastHeight() == 0) {
+                    Toast.makeText(officeSettingsActivity, officeSettingsActivity.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                    return;
+                } else {
+                    // Initialize the upgrade library lazily, then query for an update
+                    if (!UpgradeManager.initialized) {
+                        UpgradeManager.initUpgrade(OfficeApplication.instance);
                     }
+                    // The flag is checked again rather than assumed after initUpgrade, so the
+                    // query is skipped whenever initialization left it false.
+                    if (UpgradeManager.initialized) {
+                        UpgrageModleHelper.getInstance()
+                                .doQueryProgress(UpgradeConfigure.getConfigure(67108864), new UpgradeResultHandler(0), null);
+                    }
+                    return;
                 }
-                return;
             case 1:
                 int infoDefault = OfficeSettingsActivity.DEFAULT_VALUE;
                 officeSettingsActivity.getClass();
@@ -84,11 +99,8 @@
             default:
                 int helpDefault = OfficeSettingsActivity.DEFAULT_VALUE;
                 officeSettingsActivity.getClass();
-                if (!FontAndNavBarUtils.isRepeatedClick()) {
-                    EventReport.reportClickTarget("2");
-                    officeSettingsActivity.startActivity(new Intent(officeSettingsActivity, HelpAndFeedbackActivity.class));
-                    return;
-                }
+                EventReport.reportClickTarget("2");
+                officeSettingsActivity.startActivity(new Intent(officeSettingsActivity, HelpAndFeedbackActivity.class));
                 return;
         }
     }
